The invite dialog always offers the same three actions: share to circle, share to friend and save to photo. A screen that cannot carry out one of them at the moment, for example because there is no photo to save, still has to present it. Tapping it then closes the dialog and starts something that cannot succeed. Let the calling screen choose which of the three actions are offered. The choice must also hold when the system recreates the dialog, for example after a rotation. Screens that choose nothing must keep seeing all three actions.

The dialog inflates one fixed layout and wires each action in onViewCreated. Its public surface for callers is setOnShareClickListener, and OnShareClickListener only reports which action was tapped. Nothing in this contract lets the owner say beforehand that an action makes no sense right now. The only reaction left to the owner is inside the callback, and by then the dialog is already closing.

The cause is that the set of actions lives only in the layout, so the class has no state that describes it. The owner could show the dialog and reach into its view tree to hide a row, but then it has to know ids such as iconSave and wait until the view exists. I prefer to keep that knowledge inside the dialog and let the owner name an action instead of a view.

For the names I add a nested enum, ShareOption, with SHARE_CIRCLE, SHARE_FRIEND and SAVE_PHOTO, each tied to the id of its view. The public function is setOptionVisible(option, visible). Three separate boolean setters would also work, but each would repeat the same bookkeeping and need its own saved value. Integer flags would be compact, yet they would accept meaningless numbers, while the enum only accepts the three real actions.

Another route is to read the available actions from the listener, for instance through an extra question on OnShareClickListener. I reject that because the listener is optional and is described as something that only has to be set before a tap. Making the appearance of the dialog depend on it would quietly tighten that rule. The interface therefore keeps its three functions, and MyInviteActivity, which implements it and creates the dialog with the empty constructor, needs no change.

The state is a set called hiddenOptions, not a set of visible ones. An empty set then means that nothing is hidden, which is what existing callers get without doing anything. It also means onViewCreated only touches views that somebody asked to hide. If I assigned View.VISIBLE to every other option there, I would override whatever visibility the layout gives them, and that could change the dialog for callers who never use the new function.

Take a caller that wants no save action. Today there is no call for it: all three actions are wired, and tapping the save action ends in saveToPhoto() on the listener. With the new code the caller runs setOptionVisible(ShareOption.SAVE_PHOTO, false) before showing the dialog, so hiddenOptions holds SAVE_PHOTO. onViewCreated then sets the view behind R.id.iconSave to View.GONE, and the user cannot tap it. A caller that makes no such call has an empty set, the loop runs zero times, and the dialog behaves as it does now.

Recreation needs separate care. After a configuration change the framework builds a new InviteShareDialog through the empty constructor, so a plain field would start empty and the hidden action would come back. I write the names of the hidden options in onSaveInstanceState and read them in onCreate, which runs before the view is created. For the example above the saved list contains the single string "SAVE_PHOTO", and the new instance ends up with the same set. The listener is a plain field as well and is still not saved, so the owner has to set it again after recreation; that limitation exists today and I leave it alone.

Fragment arguments would be the other usual place for this value. They fit a choice that is made once, before the fragment is added, but calling setArguments on a fragment that is already added can throw once its state has been saved. Since I want the function to work while the dialog is open too, saved instance state is the simpler match. When restoring, I go through ShareOption.values() and keep those whose name is in the list, so an unknown name is ignored and does not cause an exception as valueOf would.

When the function is called while the view exists, it updates that view immediately as well as the set. This is the one place that assigns View.VISIBLE, and it does so only because the caller asked for that option. Before the view exists, the safe call on view does nothing and onViewCreated applies the set later. Calling the function twice with the same values is harmless, because adding to or removing from a set is idempotent. Hiding all three options is allowed and leaves the cancel control, whose click handler is untouched.

I choose View.GONE over View.INVISIBLE so that a hidden action takes up no space. Whether the remaining items close the gap nicely depends on the layout resource, so this still has to be checked on a device, for one hidden option and for two. The hiding happens in onViewCreated, before onStart reapplies the width, so the hidden items should already be gone when the dialog is first laid out.

Tests should pin down four cases. With no call, no option's visibility is touched. With SAVE_PHOTO hidden before showing, only that view is GONE and the other two still reach the listener. After recreating the host, the same view is still GONE. Finally, showing the option again while the dialog is open makes it VISIBLE, and it must stay shown after another recreation, which proves that the set and the view are updated together. The comment at the top of the file also has to mention that actions can be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with three invite actions: share to circle, share to friend and
- * save to photo. onViewCreated places the window at the bottom, stretches it to the screen width
- * and wires each option. Each option closes the dialog and then calls the optional listener, which
- * receives no data from the dialog. onStart applies the width again.
+ * save to photo. The caller can hide any of them, and that choice is kept in the saved instance
+ * state. onViewCreated places the window at the bottom, stretches it to the screen width, wires
+ * each option and hides the unwanted ones. Each option closes the dialog and then calls the
+ * optional listener, which receives no data from the dialog. onStart applies the width again.
  */
 package com.fenvolin.feelike.ui.dialog
 
@@ -25,6 +26,10 @@
      * Optional; with no listener set, tapping an option only closes the dialog.
      */
     private var listenerShare: OnShareClickListener? = null
+    /**
+     * Options the caller does not want to offer; empty means the layout is shown as it is.
+     */
+    private val hiddenOptions = mutableSetOf<ShareOption>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,6 +42,13 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+
+        // A recreated dialog starts with an empty set, so the caller's choice is read back here,
+        // before the view is created. Unknown names are ignored.
+        val hiddenNames = savedInstanceState?.getStringArrayList(KEY_HIDDEN_OPTIONS)
+        if (hiddenNames != null) {
+            ShareOption.values().filterTo(hiddenOptions) { it.name in hiddenNames }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +66,11 @@
 
         requireView().findViewById<TextView>(R.id.tvCancel2)
             .setOnClickListener { dismiss() }
+
+        // Only hidden options are touched; the others keep the visibility given by the layout.
+        hiddenOptions.forEach { option ->
+            requireView().findViewById<View>(option.viewId).visibility = View.GONE
+        }
 
         requireView().findViewById<IconTextItem>(R.id.iconTwoShareCircle)
             .setOnClickListener {
@@ -77,6 +94,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_HIDDEN_OPTIONS,
+            ArrayList(hiddenOptions.map { it.name })
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Reapplies the full width after the dialog starts and keeps the current height from the
@@ -96,6 +121,34 @@
         listenerShare = listener
     }
 
+    /**
+     * Shows or hides a single option. Can be called before the dialog is shown or while it is
+     * open, and the choice survives recreation of the dialog.
+     */
+    fun setOptionVisible(option: ShareOption, visible: Boolean) {
+        if (visible) {
+            hiddenOptions.remove(option)
+        } else {
+            hiddenOptions.add(option)
+        }
+        // Without a view yet, onViewCreated applies the set later.
+        view?.findViewById<View>(option.viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_OPTIONS = "hidden_options"
+    }
+
+    /**
+     * The actions of this dialog, each with the id of the view that triggers it.
+     */
+    enum class ShareOption(internal val viewId: Int) {
+        SHARE_CIRCLE(R.id.iconTwoShareCircle),
+        SHARE_FRIEND(R.id.iconTwoShareFriend),
+        SAVE_PHOTO(R.id.iconSave)
+    }
+
     interface OnShareClickListener {
 
         fun shareToCircle()
